Tidy the event button presenter, which is harder to follow than its job requires. When a refresh brings back no macro events, it tells the view to stop the timer twice in a row. The item count is worked out separately in two places. The callback's argument hides the presenter's own manager of the same name, and starting a refresh goes through a needless extra step.

Each rule should be stated once, so later changes to the button are safe. What the user sees must stay the same. The only difference the view may notice is a single timer stop on an empty refresh.

The heart of this presenter is `onUpdateEventManagerSuccess`. It reads the number of macro events, calls `view.stopTimer()`, and then branches. With at least one item it shows the button, sizes it, renders the items and, for two or more, starts the timer. With none it calls `view.stopTimer()` again and hides the button. The second stop sits directly behind the first with only a comparison in between, so nothing in this method can have started a timer in the meantime. It is duplication, and it makes a reader wonder what case it is guarding against.

An empty refresh shows this best. Today a manager with 0 macro events makes the view receive `stopTimer`, `stopTimer`, `hideButton`. With the new lines it receives `stopTimer`, `hideButton`. A refresh with 3 items gives `stopTimer`, `showButton`, the resize, `renderItems` and `startTimer` both before and after. A refresh with 1 item gives the same sequence without `startTimer`. So the single observable difference is one redundant call fewer in the empty case.

I keep the unconditional stop and drop the one in the branch, not the other way round. The comment above the first call gives its reason: a repeated refresh must not leave an earlier timer running beside a new one. That applies to the non-empty path, so the stop has to run before the branch. Once it does, the empty path is covered as well, and I extend the comment to say so. The implementation of `stopTimer` belongs to the view. A second stop is probably a no-op there, but it is worth a quick check that nothing counts on being called twice.

With the duplicate gone, the empty case is only a hide, so it reads best as an early return. The rest of the method then runs flat: show, resize, render, perhaps start. The condition changes from `numItems > 0` with an else to `numItems == 0` with a return. A collection's size is never negative, so the two split the cases identically. I leave the count ahead of the stop, where it is today, so the order of calls does not shift even if reading the manager were to fail.

The parameter of that callback is called `eventManager`, the same as the field. Inside the method the name means the argument, yet `resizeLayout()`, called from the middle of it, asks the field whether there are new macro events. Someone reading quickly would assume one object. The two are probably the same instance, since the presenter hands its field to the refresh, but that depends on the interactor. Renaming the parameter to `updatedEventManager` makes the distinction visible and costs nothing, because an implementing method may name its parameters as it likes.

I considered going further and passing the argument into `resizeLayout`, so that the whole method works on one manager. That would be neater, but if the interactor ever returned a different object the button size could change. This work is meant to keep results as they are, so the size still comes from the field, and a short comment at the call says so.

The expression `eventManager.getMacroEvents().size()` appears both in the refresh callback and in `onTimerUpdate`, once on the argument and once on the field. I give it one small private static helper, `countItems`, which takes the manager as a parameter. Taking it as a parameter matters: a helper that read the field would silently switch the callback from the argument to the field, which is exactly the confusion I want to remove.

In `onTimerUpdate` the field is first pushed past the end and then repaired if it went too far. I would rather work out the next position in a local and store only a valid result. With 3 items and position 2, today the field becomes 3 and is then reset to 0. With the new lines the local is 3, the check `3 < 3` fails, and the field goes straight to 0. From position 0 both versions give 1.

The obvious shorter form is a remainder, but it is not equivalent here. `currentPosition` is not reset in the refresh callback, so it can outlive a longer list. If it stands at 7 and the list now has 3 items, the present code goes to 8 and resets to 0, while `8 % 3` would give 2. With an empty list, a late tick gives 0 today, while a remainder by zero would throw an `ArithmeticException`. The explicit comparison keeps both outcomes, and I note them in the comment so that nobody shortens it later.

Two smaller pieces of ceremony go as well. `initialize` only calls a private method that shares its name with the `updateEventManager` field and holds a single statement, so I put that statement in `initialize` directly. The constructor only assigns two collaborators that are never replaced in it or the callbacks, so they become final fields with initialisers, created in the same order. The button widget builds the presenter with `new EventButtonPresenterImpl()`, and that still compiles, because a public class without a declared constructor gets a public one with no arguments.

The class comment describes the flow after a refresh, so I adjust it to say that the timer is stopped every time and starts again only for two or more items. A test with a recording view should pin the call sequences for 0, 1 and 2 items, including exactly one `stopTimer` each time. For ticks it should cover the step from the last position to 0, a position beyond a shortened list, and an empty list, with the last two both scrolling to 0.

@@ -1,9 +1,10 @@
 /*
  * Drives the event button view from the shared EventManager singleton. setView must be called
  * before initialize, because initialize asks the view for its context and starts the background
- * refresh with this presenter as the callback. When the refresh finishes, the button is hidden or
- * shown, sized by whether new macro events exist, and filled with items. The auto-scroll timer
- * starts only when there are at least two items, and each tick moves to the next one.
+ * refresh with this presenter as the callback. When the refresh finishes, the auto-scroll timer is
+ * always stopped. Without items the button is then hidden; otherwise it is shown, sized by whether
+ * new macro events exist, and filled with items. The timer starts again only when there are at
+ * least two items, and each tick moves to the next one.
  */
 package com.fennenex.core.events.customviews.eventbutton.presenter;
 
@@ -20,15 +21,10 @@
 public class EventButtonPresenterImpl extends BasePresenterImpl implements EventButtonPresenter,
         UpdateEventManager.Callback {
 
-    private UpdateEventManager updateEventManager;
-    private EventManager eventManager;
+    private final UpdateEventManager updateEventManager = new UpdateEventManagerImpl();
+    private final EventManager eventManager = EventManagerSingleton.getInstance();
     private EventButtonView view;
     private int currentPosition;
-
-    public EventButtonPresenterImpl() {
-        updateEventManager = new UpdateEventManagerImpl();
-        eventManager = EventManagerSingleton.getInstance();
-    }
 
     @Override
     public void setView(BaseView view) {
@@ -39,41 +35,40 @@
 
     @Override
     public void initialize() {
-        updateEventManager();
-    }
-
-    private void updateEventManager(){
         updateEventManager.execute(view.getContext(), eventManager, this);
     }
 
     @Override
-    public void onUpdateEventManagerSuccess(EventManager eventManager) {
-        int numItems = eventManager.getMacroEvents().size();
+    public void onUpdateEventManagerSuccess(EventManager updatedEventManager) {
+        int numItems = countItems(updatedEventManager);
 
         // The timer is stopped first, so a repeated refresh never leaves an earlier timer running
-        // next to a new one.
+        // next to a new one, and an empty refresh leaves none running.
         view.stopTimer();
 
-        if(numItems > 0){
-            view.showButton();
-            resizeLayout();
-            view.renderItems(eventManager, isLocked());
+        if(numItems == 0){
+            view.hideButton();
+            return;
+        }
 
-            // A single item has nothing to rotate to, so the timer starts only for two or more
-            // items.
-            if(numItems > 1)
-                view.startTimer();
-        }
-        else{
-            view.stopTimer();
-            view.hideButton();
-        }
+        view.showButton();
+        // The size depends on the manager held by this presenter, not on the argument.
+        resizeLayout();
+        view.renderItems(updatedEventManager, isLocked());
+
+        // A single item has nothing to rotate to, so the timer starts only for two or more items.
+        if(numItems > 1)
+            view.startTimer();
     }
 
     private boolean isLocked(){
         // The user is locked out while their level is below the configured minimum level for macro
         // events.
         return Config.configMacroEventsMinLevel > Usuario.getInstance().getNivel();
+    }
+
+    private static int countItems(EventManager manager){
+        return manager.getMacroEvents().size();
     }
 
     private void resizeLayout(){
@@ -92,11 +87,11 @@
 
     @Override
     public void onTimerUpdate() {
-        // Wraps around the item count. Example: with 3 items, position 2 goes to 3, which is reset
-        // to 0.
-        currentPosition++;
-        if(currentPosition >= eventManager.getMacroEvents().size())
-            currentPosition = 0;
+        // Wraps around the item count. Example: with 3 items, position 2 is followed by 0. A
+        // remainder would not do: a position beyond a shortened list must also go to 0, and the
+        // list may be empty.
+        int nextPosition = currentPosition + 1;
+        currentPosition = nextPosition < countItems(eventManager) ? nextPosition : 0;
 
         view.scrollToPosition(currentPosition);
     }
